The selection builder can filter and qualify columns, but every query it runs is ungrouped. A count per tag or per season therefore means bypassing the builder, or fetching every row and counting in Java. Let a query read a projected column as an SQL expression, group rows by one or more columns, and keep only groups meeting a condition with bound arguments. Columns already mapped to a table must stay unambiguous when grouped on. Update and delete should fail with an exception if grouping was requested, never ignore it. Ungrouped use must behave as it does today.

The gap is in `query`. It hands `db.query` the table, the mapped columns, the selection and its arguments, and then two literal nulls where the platform method takes its GROUP BY and HAVING parts. Nothing a caller does to the builder can reach those two positions. The only shaping available on the read side is `mapToTable`, which always stores the table name, a dot and the column name, so a projected name can be qualified but can never stand for something like `COUNT(*)`.

That matters because this builder sits behind a content provider, which makes one from a URI, adds the client's selection and runs it with the client's projection. Clients ask for columns by name, so a count has to be offered as a named column the builder knows how to compute. It isn't enough that someone could type an aggregate into a projection by hand; the definition belongs next to the table choice, where `mapToTable` calls already live.

So three things are needed: a way to map a name to an arbitrary expression, a way to name grouping columns, and a way to add conditions on groups. For the first I reuse `mProjectionMap`. It already holds the text to read for a given name, so `mapToExpression` only has to put a different kind of text in it, and the later of two mappings for one name wins, as it does now. A second map just for expressions would raise the question of which one takes precedence and buy nothing.

Grouping columns go through the same map. In a join where two tables both have `tag_id`, a bare `GROUP BY tag_id` is as ambiguous as a bare projection of it, so `groupByClause` looks each name up and uses the mapped text where there is any. I do the lookup when the query is built, not when `groupBy` is called, so it makes no difference whether the mapping or the grouping is declared first. With no grouping columns the method returns null, which is exactly what is passed today.

Conditions on groups follow the rules `where` already has: each clause in parentheses, clauses joined with AND, an empty clause adding nothing and rejected if it comes with arguments. Copying that body would leave two versions to keep in step, so I move it into a private `addClause` that takes the buffer and argument list to write to, and both `where` and `having` call it. The exception type and its text stay the same, and `where` still returns the builder in every case that doesn't throw.

Argument order is the part that is easy to get wrong. Placeholders are bound by position, and HAVING comes after WHERE in the statement, so the group arguments must follow all the row arguments even if `having` was called first. One shared list filled in call order would bind the wrong values in that case. I keep a separate `mHavingArgs` list and join the two only inside `query`. `getSelection` and the selection arguments that `update` and `delete` use then stay purely about the WHERE part.

Take a builder on `series_tags` with `tag_id` mapped to that table, `use_count` mapped to `COUNT(*)`, grouping on `tag_id`, a group condition with argument "2" added first, and then `where("series_id<>?", "7")`. The new query has the WHERE text `(series_id<>?)`, the grouping `series_tags.tag_id` and the arguments "7" then "2". Under the present code, the nearest thing is the same table with the same `where`: one result row per matching link, the argument "7" alone, and nulls for grouping. Asking there for `use_count` would probably fail in SQLite as an unknown column, since nothing defines it.

There is a trap in that condition. The platform binds query arguments as text, and an aggregate such as `COUNT(*)` has no column affinity to convert the text back to a number. SQLite ranks any integer below any text, so `COUNT(*) >= ?` with "2" is false for every group. The condition has to be written `COUNT(*) >= CAST(? AS INTEGER)`. The builder can't safely rewrite a caller's SQL, so the comment on `having` says so plainly.

Writes need a decision too. `db.update` and `db.delete` have no place for grouping, and dropping a group condition quietly could change or delete far more rows than the caller meant. I make both go through `checkedWriteTable`, which throws an `IllegalStateException` if grouping or a group condition is present and otherwise defers to `checkedTable`. A group condition without grouping on a query is a different matter: the platform already rejects that with its own exception, so I only note the requirement in the comment.

Tests should pin an ungrouped query first: same selection, same arguments, null for both grouping parts. Then come the argument order with `having` called before `where`, a grouped column mapped after `groupBy`, two grouping columns separated by a comma, and two group conditions joined with AND. A real in-memory database is worth using for the CAST case, because a mocked one would hide the comparison problem. Last, `update` and `delete` should each throw once grouping is set, with the table's rows untouched.

@@ -13,7 +13,8 @@
 /**
  * Builds one SQL selection for a table (or join) from several where clauses, each joined with
  * AND, with its arguments kept in order; columns mapped to a table are qualified in the
- * projection so joins do not make them ambiguous.
+ * projection so joins do not make them ambiguous. A query can also read columns as SQL
+ * expressions, group its rows and filter the groups.
  */
 public class SelectionBuilder {
 
@@ -21,6 +22,9 @@
 	private final Map<String, String> mProjectionMap = new HashMap<String, String>();
 	private final StringBuilder mSelection = new StringBuilder();
 	private final List<String> mSelectionArgs = new ArrayList<String>();
+	private final List<String> mGroupBy = new ArrayList<String>();
+	private final StringBuilder mHaving = new StringBuilder();
+	private final List<String> mHavingArgs = new ArrayList<String>();
 
 	public SelectionBuilder table(String table) {
 		mTable = table;
@@ -29,27 +33,54 @@
 
 	/** Adds a clause; an empty clause adds nothing and must then have no arguments. */
 	public SelectionBuilder where(String selection, String... selectionArgs) {
+		addClause(mSelection, mSelectionArgs, selection, selectionArgs);
+		return this;
+	}
+
+	private static void addClause(StringBuilder clauses, List<String> args, String selection, String[] selectionArgs) {
 		if (TextUtils.isEmpty(selection)) {
 			if (selectionArgs != null && selectionArgs.length > 0) {
 				throw new IllegalArgumentException("Valid selection required when including arguments");
 			}
-			return this;
+			return;
 		}
-		if (mSelection.length() > 0) {
-			mSelection.append(" AND ");
+		if (clauses.length() > 0) {
+			clauses.append(" AND ");
 		}
-		mSelection.append("(").append(selection).append(")");
+		clauses.append("(").append(selection).append(")");
 		if (selectionArgs != null) {
 			for (String arg : selectionArgs) {
-				mSelectionArgs.add(arg);
+				args.add(arg);
 			}
+		}
+	}
+
+	/** Columns named column in a projection or grouping are read as table.column. */
+	public SelectionBuilder mapToTable(String column, String table) {
+		mProjectionMap.put(column, table + "." + column);
+		return this;
+	}
+
+	/** Columns named column in a projection or grouping are read as an SQL expression, such as COUNT(*). */
+	public SelectionBuilder mapToExpression(String column, String expression) {
+		mProjectionMap.put(column, expression);
+		return this;
+	}
+
+	/** Groups the rows of a query by these columns, after any given before. */
+	public SelectionBuilder groupBy(String... columns) {
+		for (String column : columns) {
+			mGroupBy.add(column);
 		}
 		return this;
 	}
 
-	/** Columns named column in a projection are read as table.column. */
-	public SelectionBuilder mapToTable(String column, String table) {
-		mProjectionMap.put(column, table + "." + column);
+	/**
+	 * Adds a condition on the groups of a query, under the same rules as where; needs groupBy.
+	 * Arguments are bound as text, so compare a count with CAST(? AS INTEGER).
+	 */
+	public SelectionBuilder having(String selection, String... selectionArgs) {
+		addClause(mHaving, mHavingArgs, selection, selectionArgs);
 		return this;
 	}
 
@@ -68,6 +99,14 @@
 		return mTable;
 	}
 
+	/** Updates and deletes cannot be grouped; ignoring a group condition would touch too many rows. */
+	private String checkedWriteTable() {
+		if (!mGroupBy.isEmpty() || mHaving.length() > 0) {
+			throw new IllegalStateException("Grouping applies to queries only");
+		}
+		return checkedTable();
+	}
+
 	private String[] mapColumns(String[] columns) {
 		if (columns == null) {
 			return null;
@@ -80,15 +119,32 @@
 		return mapped;
 	}
 
+	private String groupByClause() {
+		if (mGroupBy.isEmpty()) {
+			return null;
+		}
+		List<String> targets = new ArrayList<String>();
+		for (String column : mGroupBy) {
+			String target = mProjectionMap.get(column);
+			targets.add(target != null ? target : column);
+		}
+		return TextUtils.join(", ", targets);
+	}
+
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-		return db.query(checkedTable(), mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+		// HAVING follows WHERE in the statement, so its arguments are bound last
+		List<String> args = new ArrayList<String>(mSelectionArgs);
+		args.addAll(mHavingArgs);
+		String having = mHaving.length() > 0 ? mHaving.toString() : null;
+		return db.query(checkedTable(), mapColumns(columns), getSelection(), args.toArray(new String[args.size()]),
+				groupByClause(), having, orderBy);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
-		return db.update(checkedTable(), values, getSelection(), getSelectionArgs());
+		return db.update(checkedWriteTable(), values, getSelection(), getSelectionArgs());
 	}
 
 	public int delete(SQLiteDatabase db) {
-		return db.delete(checkedTable(), getSelection(), getSelectionArgs());
+		return db.delete(checkedWriteTable(), getSelection(), getSelectionArgs());
 	}
 }
